When a shortcut is pinned, the save dialog's label comes from the short label, then the long label, then the shortcut id. A step is skipped only when the label is null. An app that sets an empty or all-space short label gets a blank name in the dialog and in the saved shortcut, even when it has a usable long label. Labels with line breaks, stray spaces or doubled spaces also pass through as they are. Blank labels should count as missing, and whitespace should be tidied into a single-line, lowercase name.

Today the activity reads the pin request and rejects anything invalid. It then picks a label with a fallback chain: `getShortLabel()`, then `getLongLabel()` if that was null, then `getId()` if that was also null. Whatever survives is turned into a string and lowercased with `Locale.ROOT`. The result, `shortcutLabel`, is used twice. It is passed into the `PinRequestAction` that runs when the user saves, and it goes into the dialog message through `R.string.from_n_nit_shows_up`.

The weakness is that the chain only tests for null. Nothing on the platform side stops an app from publishing a short label that is an empty string or only spaces. In that case the chain stops at the short label, and the label becomes "" or "  ". The long label is never consulted, even if it holds something perfectly readable. The dialog then asks the user to save a shortcut with no visible name, and the same blank string is what `PinRequestAction` keeps.

A second, related gap is formatting. A long label is meant for wider surfaces and can carry a line break or padding. The label here ends up as a single-line name in a minimal text list, so "Open\nInbox" or " Compose  Mail " should read as "open inbox" and "compose mail". The lowercase step already shows the intent to normalise the label. Whitespace is simply the part that was never handled.

Two examples make the difference concrete. Take a shortcut whose short label is "  " and whose long label is "Open\nInbox". With the current lines the short label is non-null, so it wins, and the label is "  ". With the new lines the short label tidies to nothing, the chain moves on, and the label becomes "open inbox". Now take a short label of " Compose  Mail ". Today that gives " compose  mail " with the padding and double space intact. After the change it gives "compose mail".

I want one small private static helper that does all the tidying. It collapses every run of whitespace to a single space, trims the ends and lowercases with `Locale.ROOT`. For a null input, or one that is blank after trimming, it returns null. Returning null keeps the shape of the existing chain: each step is still "if nothing yet, try the next source", and only the meaning of "nothing" grows to include blank text. The lowercasing moves into the helper so every fallback source is treated the same way. The existing comment about `Locale.ROOT` moves with it.

For the whitespace match I use a precompiled `java.util.regex.Pattern` held in a private static final field next to `NO_FLAGS`. `Pattern.matcher` accepts a `CharSequence` directly, so a styled label works without a separate `toString()` first. Compiling once per class, not once per call, is the plain way to hold a constant pattern. It needs one new import beside `java.util.Locale`. I considered `String.replaceAll`, but it recompiles the pattern each time, and the field documents the intent better.

The id step needs care. The old comment relies on the id never being null, and that stays true. But a whitespace-only id would now tidy to null, which could leave the label null and make `PinRequestAction` and the dialog format receive null. That would be a regression from today, when such an id at least produced a non-null string. So, as a last resort, the chain falls back to the raw id lowercased with `Locale.ROOT`, exactly as the old code would have produced it. The label is therefore always non-null, just as before. It differs only when a tidier option existed.

Nothing else in the flow changes. The rejection branch, the toast text, the dialog title and buttons, the `TaskRunner(0, this)` negative action, the mask value 832 and the `PinRequestAction` argument order all stay as they are. `NO_FLAGS` keeps its name and value, since `TaskRunner` reads `PinShortcutActivity.NO_FLAGS`. The new field and helper are private, so no outside code can start depending on them.

The header comment describes the activity as deriving "a lowercase label". That is still true, but it would undersell the new behaviour, so I am updating it to mention that blank labels are skipped and whitespace is collapsed. The inline comment above the chain also changes. It now says that a null or blank label counts as missing, and a separate comment inside the last step explains the raw-id last resort.

For edge cases: a short label with a normal value and no stray whitespace behaves exactly as before, because collapsing and trimming have no effect and lowercasing is unchanged. A tab or non-breaking-style whitespace that `\s` matches is folded into a single space. Characters `\s` does not match, such as U+00A0, are left alone. That is acceptable, since the goal is line breaks and ordinary spacing, not full Unicode normalisation. Locale-sensitive lowercasing is still avoided.

The existing Robolectric test builds the activity from an intent. A new test should pin down several behaviours. A shortcut with a blank short label and a long label "Open Inbox" produces a dialog message containing "open inbox" rather than a blank name. A short label with a line break or doubled spaces is shown as a single-spaced line. A request with a normal short label still gets exactly the lowercased short label it got before. An invalid or missing request still shows the rejection toast and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles a system request to pin a shortcut. It reads the pin request from the launching intent
  * and rejects anything that is not a valid shortcut request with a toast, then finishes. Otherwise
- * it derives a lowercase label and shows a save/cancel dialog. The dialog's positive action is a
+ * it derives a lowercase label, skipping blank labels and collapsing whitespace into single spaces,
+ * and shows a save/cancel dialog. The dialog's positive action is a
  * PinRequestAction holding the request, this activity, the shortcut and that label.
  */
 package com.pelsalia.launcher;
@@ -16,6 +17,7 @@
 import io.github.dhiraj_j_s.minimalsf.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.launcher.AppRepository;
 import app.launcher.DialogHelper;
@@ -25,6 +27,8 @@
 
 public final class PinShortcutActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    // Any run of whitespace inside a label, line breaks included; folded to one space.
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,18 +59,22 @@
             return;
         }
 
-        // Label fallback runs short label, then long label, then the shortcut id, which the
-        // platform never returns as null, so toString below always has a value.
-        CharSequence sourceShortLabel = pinShortcutInfo.getShortLabel();
-        if (sourceShortLabel == null) {
-            sourceShortLabel = pinShortcutInfo.getLongLabel();
+        // Label fallback runs short label, then long label, then the shortcut id. A label that is
+        // null or holds only whitespace counts as missing, so an app with an empty short label
+        // still gets its long label; for example, a short label "  " with a long label
+        // "Open\nInbox" becomes "open inbox".
+        String shortcutLabel = tidyLabel(pinShortcutInfo.getShortLabel());
+        if (shortcutLabel == null) {
+            shortcutLabel = tidyLabel(pinShortcutInfo.getLongLabel());
         }
-        if (sourceShortLabel == null) {
-            sourceShortLabel = pinShortcutInfo.getId();
+        if (shortcutLabel == null) {
+            shortcutLabel = tidyLabel(pinShortcutInfo.getId());
         }
-        // Locale.ROOT keeps lowercasing the same on every device locale; for example, a long label
-        // "Open Inbox" with no short label becomes "open inbox".
-        String shortcutLabel = sourceShortLabel.toString().toLowerCase(Locale.ROOT);
+        if (shortcutLabel == null) {
+            // The platform never returns a null id, so an id made only of whitespace is kept as
+            // given and the label always has a value.
+            shortcutLabel = pinShortcutInfo.getId().toLowerCase(Locale.ROOT);
+        }
         PinRequestAction pinRequestConfig = new PinRequestAction(
                 pinItemRequest,
                 this,
@@ -99,4 +107,20 @@
                 832
         );
     }
+
+    /**
+     * Collapses every run of whitespace in a label to one space, trims it and lowercases it.
+     * Locale.ROOT keeps lowercasing the same on every device locale. Returns null for a null
+     * label or one that is blank after trimming, so the caller moves on to the next fallback.
+     */
+    private static String tidyLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
